The 8.8.1 version task overwrites INLL_VERSION and the update time on the installations of every server it matches, and it says nothing about which servers those are. An operator can only find out by letting it write, and the old version values are then gone. We want to be able to run the task as a preview that changes no installation, and to ask it afterwards for the ids of the servers it matched. The same question should work after a real run, giving the servers actually updated. Existing use must keep updating exactly as it does today.

The task reads a server id from each row of its select and immediately calls updateServer with it. That method sets INLL_VERSION to '8.8.1' and INLL_UPDATE_TIME to nowgmt() for every non-deleted installation of the server. The id lives in a local variable inside the loop and is forgotten on the next pass, so once the task ends the object holds no trace of what it did.

That matters because the write is not selective about the version it replaces. The where clause checks INLL_DELETED and INLL_INSM_ID only, so whatever version an installation carried before is overwritten, and the refreshed update time hides when it was last touched. Someone who wants to check the set of servers first can get no more from this class than the text of its select, short of running the update itself.

The natural place for the choice is the constructor. The class has a single empty one, and the upgrade sequence creates the task with no arguments and calls invoke() on it. I keep that constructor and have it delegate with false, so that caller still gets a task that writes. A second constructor takes a boolean previewOnly. A setter would also work, but then the mode could change between creation and the run, whereas a final field settles it once.

I considered leaving callers to take the select, which is already a public constant, and run it themselves. That would give a list, but it would skip the conditions the task places on itself: running only on the main thread, and only while the patch-installation table exists. A preview is useful only if it answers for the real run, so it should pass through the same doWork and the same loop, and differ only at the point where the update is issued.

Inside the loop the change is therefore small. updateServer is called only when previewOnly is false, and the id is then added to a list in both modes. The order matters in a real run: the id goes in after the update returns. If the update for one server throws, that server is not in the list, while the ones completed before it are. I think that is the more honest meaning of the list, since recording the id first would claim an update that never finished.

Take a select that yields servers 12 and 40. Today both get their installations set to 8.8.1, and the object has nothing to tell afterwards. With the no-argument constructor the same two updates are issued in the same order, and getMatchedServerIds() then returns 12 and 40. With previewOnly set to true no update is issued, the installations keep their versions and update times, and the method returns the same 12 and 40. If the update for 40 throws in a real run, the list holds only 12 and the exception leaves the loop as it does now.

The list needs clearing at the start of doWork, ahead of the main-thread check. If the same object is invoked twice, the second result should not be stacked on the first, and a second run that returns early should not present the first run's servers as its own. An early return then leaves an empty list. That is the right answer for a preview as well, because a real run under the same conditions would change nothing either. The text on the new method says so, since an empty list could otherwise be read only as "no server matched".

I return the list through Collections.unmodifiableList, so a caller can read it but cannot alter the task's own record. It is a view and not a copy, which means a caller who invokes the same object again sees the new result. That seems fine for a task that is normally created, run once and dropped. I stay with ids and leave the server name out: the id is what the loop already reads and what the update keys on, so it identifies exactly the rows at stake.

Two comments need attention. The class header says an update is issued for each row, which is no longer the whole story, so it gains a sentence about preview mode. The comment above query.free() says each server has been updated by then, which is false in a preview, so it has to be qualified. One thing still has to be checked outside this class: whether invoke() in UpgradeTask records that a task has been carried out. If it does, a preview must not count as the real run.

A test should pin down the difference between the modes on the same data. With two matching servers, a preview must leave INLL_VERSION and INLL_UPDATE_TIME as they were and return both ids, and a following default run must update both and return the same ids. I would add a case where the second update fails, expecting only the first id, and one where an object is invoked twice, expecting each id once. A run off the main thread should give an empty list.

@@ -3,8 +3,14 @@
  * BU_I3_v881_UPGRADE patch. It runs only on the main thread and only while the patch-installation
  * table still exists. It runs SQL to list server ids, then for each row issues an update that sets
  * INLL_VERSION to 8.8.1 and refreshes the update time on that server's non-deleted installations.
+ * In preview mode the servers are only listed and no installation is changed. In both modes the
+ * ids of the servers concerned can be read from the task after it has run.
  */
 package com.sydalia.infra.upgrade.v87Tov90.tasks.implementors.infradb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sydalia.infra.main.core.threads.MainThread;
 import com.sydalia.infra.parameters.Parameters;
@@ -15,8 +21,24 @@
 
 public class InfraDbHandle881Version extends UpgradeTask
 {
+	private final boolean previewOnly;
+	private final List<Integer> matchedServerIds = new ArrayList<Integer>();
+	
+	/**
+	 * Creates a task that updates the installations of every matched server.
+	 */
 	public InfraDbHandle881Version()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param previewOnly true to only collect the ids of the matched servers and leave their
+	 * installations untouched, false to update them as well
+	 */
+	public InfraDbHandle881Version(boolean previewOnly)
+	{
+		this.previewOnly = previewOnly;
 	}
 	
 	public static final String SERVER_ID = "SERVER_ID";
@@ -49,6 +71,9 @@
 	@Override
 	protected void doWork() throws PssInternalException
 	{
+		// Cleared before any early return, so the list never shows the servers of a previous run.
+		matchedServerIds.clear();
+		
 		if (!MainThread.isMainThread())
 			return;
 		
@@ -72,10 +97,16 @@
 				break;
 			
 			int serverId = parameters.getParameterValueAsInteger(SERVER_ID,true);
-			updateServer(serverId);
+			if (!previewOnly)
+				updateServer(serverId);
+			
+			// Added after the update, so when an update fails the list holds only the servers
+			// that were completed before it.
+			matchedServerIds.add(serverId);
 		}
 		
-		// The select is freed only after every row has been read and each server has been updated.
+		// The select is freed only after every row has been read and, unless this is a preview,
+		// each server has been updated.
 		query.free();
 	}
 	
@@ -86,4 +117,15 @@
 		
 		new I3DbFreeQuery(sql).free();
 	}
+	
+	/**
+	 * Returns the ids of the servers handled by the last run, in the order they were read: the
+	 * servers that would be updated in preview mode, the servers that were updated otherwise.
+	 * The list is read-only. It is empty if the task has not run, if it returned early because
+	 * its conditions were not met, or if no server matched.
+	 */
+	public List<Integer> getMatchedServerIds()
+	{
+		return Collections.unmodifiableList(matchedServerIds);
+	}
 }
